When the system recreates the close-confirmation dialog, for example after a configuration change or process death, the host's listeners are gone and building the view throws, because the content text comes only from the host. A dialog shown without a content listener fails in the same way, although it has its own default power-off wording. Make the dialog survive recreation: it should keep showing the same text, never offer a close action it cannot perform, still let the user cancel, and work fully again once the host sets its listeners. Hosts that set all listeners before showing must notice no difference.

The dialog takes everything it needs from its host through three lambdas held in `lateinit` properties: `closeListener`, `cancelListener` and `setContentListener`. The first two are read only on a click, but `onCreateView` invokes `setContentListener` unconditionally to fill `tvContent`. If that property has never been assigned, the read throws `UninitializedPropertyAccessException` while the view is being built.

Both hosts create the dialog with its no-argument constructor and set all three listeners on that instance, so the first showing works. Recreation is the gap. After a configuration change or process death the fragment manager builds a new `CardCloseTipsDialog` through the same constructor and drives it to `onCreateView`, and no host code has to run in between. A lambda cannot go into a `Bundle`, so the new instance starts with none of the three, and the first one to be needed is the content listener.

Take a host whose content listener returns "Close this card?". On the first showing, the present code displays that string. After a rotation that recreates the activity, the present code reaches the `setContentListener.invoke()` call on the new instance and throws. With the new code the first instance stores "Close this card?" in `contentText`, writes it under `KEY_CONTENT` in `onSaveInstanceState`, and the new instance reads it back in `onCreate` and displays the same string.

The second case is a dialog shown with no content listener at all, with `CardUiUtils.isHeadBand()` returning false. At present `initViews` sets `R.string.power_off_tips`, and then `onCreateView` throws a few statements later, so the default wording can never be seen by a user. With the new code the dialog displays `power_off_tips`, or `power_off_tips_headphone` when the device is a headband. The default finally does the job it was written for.

That gives a clear order of precedence for the text, and I want it in one place, `updateContent`. A live listener wins, because the host knows best. The text from the saved state comes next, because it is what the user was reading before. The built-in wording comes last. Moving the headband choice out of `initViews` into `getDefaultContent` also means that `initViews` deals only with colors, and that the default string is no longer set just to be overwritten.

The buttons need different answers. Cancel has a safe meaning without a host, so with no `cancelListener` the dialog simply dismisses itself. Close does not: dismissing on that button would look as if the card had been closed when nothing had happened. So `buttonClose` is disabled while `closeListener` is null. I prefer this to ignoring the tap, because a disabled view also reports its state to accessibility services. Whether it also looks dimmed depends on how the button is styled in the layout, which still has to be checked.

I considered dismissing the dialog whenever it comes back without listeners. That is shorter, but a question the user has not answered would then vanish on every rotation, and a host that does want to reconnect would have nothing to reconnect to. I also considered delivering the button presses as fragment results instead of lambdas, which survive recreation better. That would change the contract for both hosts, while this need can be met inside the dialog with the existing setters.

Reconnecting therefore has to work at any moment. A host may find the restored fragment and set its listeners before the view exists, in which case `onCreateView` picks them up. It may also do so afterwards, so `setCloseListener` enables the button on a live view and `setContentListener` refreshes the text on a live view. The latter is a small visible change: today a content listener set after the view is created has no effect on the text, and from now on it takes effect at once. `setCancelListener` needs nothing extra, since the click handler reads the property at the time of the click.

The setters use a non-null `binding` as the sign that there is a view to update, so that sign has to be accurate. I clear `binding` in `onDestroyView`. Otherwise a host that reuses one instance and sets a new content listener between two showings would have that listener invoked against a dead view. `contentText` lives outside the binding, so saving state still works after the view is gone, and also when a restored dialog is recreated again before its view is ever built.

One limit is worth accepting. The saved text is a finished string, so after a language change a recreated dialog shows the old language until the host sets its content listener again. Dropping the saved text in that case would replace the host's specific message with the general power-off wording, which seems worse for a confirmation than a sentence in the previous language.

For hosts that set all three listeners before showing, the result is the same as now: the content listener is invoked once in `onCreateView`, its string is shown, the close button is enabled and each click goes to the host's lambda. The public setters keep their names and parameter types. The private property `setContentListener` becomes `contentListener`, in line with the other two, and the header comment has to stop saying that the content listener is mandatory.

Tests should pin down the recreation path first: show the dialog with a content listener, recreate it, and check that the text is unchanged, the close button is disabled and cancel dismisses the dialog. Next, set a close listener on the restored instance and check that the button is enabled and that a click reaches the listener exactly once. Two more cases cover the default wording, with and without a headband, when there is no content listener. A last one should confirm that setting a content listener on a visible dialog replaces the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom confirmation dialog for closing the card, themed with the pop-dialog colors from
- * BottomDialog, with close and cancel buttons whose actions come from the host. The host must call
- * setContentListener before the view is created, because onCreateView invokes it to fill the
- * content text. The close and cancel lambdas are only invoked on click. initViews runs first to
- * apply the colors and a default tips string, and the content lambda then replaces that string.
+ * BottomDialog, with close and cancel buttons whose actions come from the host. The listeners do
+ * not survive when the system recreates the fragment, so the content text is kept in the saved
+ * state, the close button stays disabled until the host sets its listener again, and cancel
+ * dismisses the dialog by itself. Without any host text a default tips string is shown.
  */
 package com.ralteto.cardui.ui.fragment.dialog
 
@@ -22,21 +22,27 @@
 
     companion object {
         val TAG = CardCloseTipsDialog::class.simpleName
+
+        private const val KEY_CONTENT = "content_text"
     }
 
     private var binding: DialogCardCloseTipsBinding? = null
 
-    private lateinit var closeListener: () -> Unit
-    private lateinit var cancelListener: () -> Unit
+    // All three are null in a recreated dialog until the host sets them again.
+    private var closeListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+    private var contentListener: (() -> String)? = null
+
     /**
-     * Supplies the content text; being lateinit, reading it before setContentListener is called
-     * throws UninitializedPropertyAccessException.
+     * The content text last shown, kept in the saved state so that a recreated dialog can show
+     * it without the host.
      */
-    private lateinit var setContentListener: () -> String
+    private var contentText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppBottomDialogTheme);
+        contentText = savedInstanceState?.getString(KEY_CONTENT)
     }
 
 
@@ -48,11 +54,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_card_close_tips, container, false)
         initViews()
 
-        binding?.buttonClose?.setOnClickListener { closeListener.invoke() }
-        binding?.buttonCancel?.setOnClickListener { cancelListener.invoke() }
-        // Runs after initViews, so the string returned here overwrites the headband or default
-        // tips text set there.
-        binding?.tvContent?.text = setContentListener.invoke()
+        binding?.buttonClose?.setOnClickListener { closeListener?.invoke() }
+        // Without the host's action the card cannot be closed, so the button must not offer it.
+        binding?.buttonClose?.isEnabled = closeListener != null
+        binding?.buttonCancel?.setOnClickListener {
+            val listener = cancelListener
+            if (listener != null) listener.invoke() else dismiss()
+        }
+        updateContent()
 
         return binding?.root
     }
@@ -85,22 +94,43 @@
                     setBackgroundTint(getButtonControlThemeSelectBackgroundColor())
                     setTextColor(ContextCompat.getColor(requireActivity(),buttonTextColor))
                 }
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, contentText)
+    }
 
-                // Picks the headphone wording when CardUiUtils reports a headband device,
-                // otherwise the general power-off tips.
-                if(CardUiUtils.isHeadBand()) {
-                    tvContent.text = requireContext().getString(R.string.power_off_tips_headphone)
-                }else {
-                    tvContent.text = requireContext().getString(R.string.power_off_tips)
-                }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The setters take a non-null binding to mean that there is a view to update.
+        binding = null
+    }
 
-            }
+    /**
+     * Shows the host's text, else the text restored from the saved state, else the default tips.
+     */
+    private fun updateContent() {
+        val content = contentListener?.invoke() ?: contentText ?: getDefaultContent()
+        contentText = content
+        binding?.tvContent?.text = content
+    }
+
+    // Picks the headphone wording when CardUiUtils reports a headband device, otherwise the
+    // general power-off tips.
+    private fun getDefaultContent(): String {
+        return if (CardUiUtils.isHeadBand()) {
+            requireContext().getString(R.string.power_off_tips_headphone)
+        } else {
+            requireContext().getString(R.string.power_off_tips)
         }
     }
 
     fun setCloseListener(listener: () -> Unit) {
         this.closeListener = listener
+        binding?.buttonClose?.isEnabled = true
     }
 
     fun setCancelListener(listener: () -> Unit) {
@@ -108,6 +138,9 @@
     }
 
     fun setContentListener(listener: () -> String) {
-        this.setContentListener = listener
+        this.contentListener = listener
+        if (binding != null) {
+            updateContent()
+        }
     }
 }
